The observer list in EngineSubject is walked with hand-driven iterator loops. notifyChanged pulls each element out of an explicit Iterator over a copy even though it never removes through it. unregisterObserver nests a null check inside a separate equals check. Both loops should read as plain, idiomatic Java so the lock-protected paths are easier to audit. Matching, removal and notification order must not change.

Two loops in this class run over mObserverList while mLock is held. In notifyChanged, the code builds a copy of the list and takes an Iterator from it. It then drives that iterator by hand with hasNext and next. The iterator is never used for anything else: a one-shot entry is removed with mObserverList.remove(element), which works on the real list, not on the copy. So the explicit iterator is only a long way of writing an enhanced for loop over the copy. The same block tests `false == element.isOccur(event)`, which is a roundabout way of negating a boolean. In unregisterObserver, the iterator really is needed, because the loop calls iter.remove(). There the awkward part is that the variable lives outside the loop, and the null check and the equals check sit in two nested ifs where a single guarded condition would say the same thing.

For notifyChanged I switch to a for-each over `new ArrayList<ObserverWrapper>(mObserverList)` and write the condition as a plain negation. I keep `null == element` as it is, because the file writes null checks with the literal first. The copy stays. The javadoc promises that a changed() which registers or unregisters on the same thread does not disturb the walk, and iterating mObserverList directly would throw ConcurrentModificationException in that case. For unregisterObserver I considered an index-based loop with remove(int). That would make the Iterator import unused and would touch more of the file. Keeping the iterator, but scoping it in a for header and merging the two ifs with &&, fixes the readability problem without changing how removal works. The && short-circuits, so equals is still never reached for a null element.

Behaviour must stay exactly the same. Take a list holding A as a one-shot entry for ["x"] and B as a repeating entry for ["x", "y"]. Calling notifyChanged(d, "x") calls A.changed(d), then A's entry is removed, and then B.changed(d) is called. The new loop visits the copy in the same order, makes the same calls and removes the same entry by identity. With a list [null, B, B], unregisterObserver(B) skips the null entry, removes the first B and stops. The merged condition evaluates to false for the null entry and true for the first B, so the same single entry goes and one B remains. A null event still matches nothing, because isOccur is untouched.

Nothing outside these two methods needs to change. The Iterator and ArrayList imports are both still used. The comments about stopping at the first hit, walking a copy, running under mLock, and identity-based removal all remain accurate.

A test should pin down three things. First, a one-shot entry fires exactly once across two notifications. Second, registration order is preserved. Third, an observer registered twice needs two unregister calls before it stops receiving events. A further useful case is a changed() callback that unregisters itself during notification: it must not throw, and it must not stop the remaining observers in that pass from being called.

@@ -92,17 +92,13 @@
         {
             // Matching uses equals on the observer, and the loop stops at the first hit. An
             // observer registered twice therefore needs two calls to be fully removed.
-            Iterator<ObserverWrapper> iter = mObserverList.iterator();
-            while (iter.hasNext())
+            for (Iterator<ObserverWrapper> iter = mObserverList.iterator(); iter.hasNext();)
             {
                 ObserverWrapper element = iter.next();
-                if (null != element)
-                {
-                    if (observer.equals(element.observer()))
-                    {
-                        iter.remove();
-                        break;
-                    }
+                if (null != element && observer.equals(element.observer()))
+                {
+                    iter.remove();
+                    break;
                 }
             }
         }
@@ -130,10 +126,8 @@
     {
         synchronized (mLock)
         {
-            Iterator<ObserverWrapper> iter = new ArrayList<ObserverWrapper>(mObserverList).iterator();
-            while (iter.hasNext())
+            for (ObserverWrapper element : new ArrayList<ObserverWrapper>(mObserverList))
             {
-                ObserverWrapper element = iter.next();
                 if (null == element)
                 {
                     continue;
@@ -141,7 +135,7 @@
 
                 // The event match is exact and case-sensitive; a null event matches nothing, since
                 // item.equals(null) is false.
-                if (false == element.isOccur(event))
+                if (!element.isOccur(event))
                 {
                     continue;
                 }
